Creating a reaction to a speech event currently means passing a bare number as the third constructor argument. Only the class's header comment says that 0 means "speaking started", 1 means "utterance finished, continue reading" and anything else means "failed, stop the service". A caller who mixes up the numbers gets no warning. A wrong value silently stops playback. Callers should be able to name the event they are reacting to, with the existing numeric behaviour unchanged. The constructor must keep working exactly as it does today.

The class is a small Function0 that holds an owner BibleSpeaker, an utterance token and an int branch. When invoked, it switches on that int. Case 0 sets SpeechState.SPEAKING. Case 1 clears utteranceId and starts a FeedUpdater job from the current position, if there is one. The default case sets SpeechState.UNAVAILABLE and calls stopService. Every branch first checks BibleSpeaker.isCurrentUtterance against the stored token, so a stale event does nothing. The logic itself is fine. The weak point is the entry: the meaning of each number lives only in the prose at the top of the file.

That prose matters because the default branch is a catch-all. Any value other than 0 or 1 is treated as a failure. If a caller writes 2 for a failure, that is correct. If it writes 3, or swaps 0 and 1, the code compiles and behaves plausibly wrong. In the worst case a start event stops the service. Nothing in the type helps the person writing the call site.

I want two things. The first is named public constants for the three events, EVENT_START = 0, EVENT_DONE = 1 and EVENT_ERROR = 2. The second is three static factories, forStart, forDone and forError, each taking the speaker and the token and passing the matching constant to the existing constructor. The constants are compile-time int literals, so they can be used as switch labels. I will change case 0 and case 1 to case EVENT_START and case EVENT_DONE. That ties the dispatch to the same names callers use, and a future renumbering cannot drift between the two.

I considered an enum for the branch instead of the int. That would change the type of the public final field branch and of the constructor parameter, and other code may rely on both. I also considered rejecting out-of-range values in the constructor. That would change what happens today for any caller passing some other failure code, and the header comment explicitly promises that "any other value" means UNAVAILABLE. So the constructor stays as it is, default stays as the catch-all, and EVENT_ERROR is simply the documented value for that branch. The constant's comment says that other values act the same.

Examples with a speaker s and token "u1". Today, new PlaybackStateUpdate(s, "u1", 1) yields an object with branch 1. On invoke, if "u1" is current and a position exists, it launches FeedUpdater. With the change, forDone(s, "u1") builds exactly that object, branch 1 with the same owner and token, and invoke takes the same path. A caller that passes 3 still lands in default, which sets UNAVAILABLE and calls stopService, exactly as before. forError(s, "u1") gives branch 2, which also lands in default.

Nothing else needs to change. The bodies of the three branches, the null-position case in branch 1 and the stale-token checks stay untouched. The field names and constructor signature that other code may use are unchanged. The header comment has to be updated so it names the constants and factories next to the numbers, since it is the only place the mapping was described. Existing call sites can move to the factories gradually.

A test should check the following. forStart, forDone and forError produce branch values 0, 1 and 2 respectively, with owner and token stored as given. Invoking forStart on a speaker whose current utterance matches the token sets SPEAKING. forError on a matching token sets UNAVAILABLE and stops the service. A raw constructor call with an unlisted value such as 5 still behaves like forError. A mismatched token should leave the state alone for all three factories.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one speech event for a BibleSpeaker, with the branch value choosing the reaction, and
- * does nothing unless isCurrentUtterance matches the stored token. Branch 0 moves to SPEAKING,
- * branch 1 launches a FeedUpdater job from the current position, and any other value moves to
- * UNAVAILABLE and stops the service.
+ * does nothing unless isCurrentUtterance matches the stored token. Branch 0 (EVENT_START) moves to
+ * SPEAKING, branch 1 (EVENT_DONE) launches a FeedUpdater job from the current position, and any
+ * other value, EVENT_ERROR included, moves to UNAVAILABLE and stops the service. The forStart,
+ * forDone and forError factories build instances without spelling out the branch number.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackStateUpdate implements Function0 {
+    /** Branch for an utterance that has begun speaking. */
+    public static final int EVENT_START = 0;
+    /** Branch for an utterance that finished; reading continues from the current position. */
+    public static final int EVENT_DONE = 1;
+    /** Branch for an utterance that failed; any value other than the two above acts the same. */
+    public static final int EVENT_ERROR = 2;
+
     public final int branch;
     public final BibleSpeaker owner;
     public final String token;
@@ -22,16 +30,31 @@
         this.token = str;
     }
 
+    /** Reaction to the start of the utterance identified by {@code str}. */
+    public static PlaybackStateUpdate forStart(BibleSpeaker bibleSpeaker, String str) {
+        return new PlaybackStateUpdate(bibleSpeaker, str, EVENT_START);
+    }
+
+    /** Reaction to the end of the utterance identified by {@code str}. */
+    public static PlaybackStateUpdate forDone(BibleSpeaker bibleSpeaker, String str) {
+        return new PlaybackStateUpdate(bibleSpeaker, str, EVENT_DONE);
+    }
+
+    /** Reaction to a failure of the utterance identified by {@code str}. */
+    public static PlaybackStateUpdate forError(BibleSpeaker bibleSpeaker, String str) {
+        return new PlaybackStateUpdate(bibleSpeaker, str, EVENT_ERROR);
+    }
+
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
+            case EVENT_START:
                 BibleSpeaker bibleSpeaker = this.owner;
                 String str = this.token;
                 if (BibleSpeaker.isCurrentUtterance(bibleSpeaker, str)) {
                     bibleSpeaker.setState(SpeechState.SPEAKING);
                 }
                 return Unit.a;
-            case 1:
+            case EVENT_DONE:
                 BibleSpeaker bibleSpeaker2 = this.owner;
                 String str2 = this.token;
                 if (BibleSpeaker.isCurrentUtterance(bibleSpeaker2, str2)) {
